The canvas thread keeps its frame loop running no matter what. When the system hides the canvas, for example during an incoming call or when another screen is shown, the loop still wakes every frame and asks for a repaint. The game also has no way to pause the loop itself, e.g. while a menu or a dialog is up.

The loop should rest while the canvas is hidden and pick up again when it returns. The game should be able to pause and resume it on its own. Stopping the application must still work while the loop is paused.

Today `run()` is a plain `while (running)` loop. Each pass takes a timestamp, calls `repaint()`, takes another timestamp and sleeps for the rest of `GameConfig.frameDelay`, or for 1 ms if the request took that long or longer. Nothing in the loop asks whether the canvas is on screen. The class overrides neither `hideNotify` nor `showNotify`, so the thread never learns that the system has hidden it. With `frameDelay` at 50, a canvas hidden for ten seconds still gets about two hundred passes and two hundred repaint requests that cannot reach the display. On a handset that costs battery and CPU for nothing.

The game has no hook either. The only public control over the loop is the static `stop()`, which clears `running` for good and leads to `destroyApp` and `notifyDestroyed`. A screen that wants to freeze play while a menu or a confirmation is up cannot do it from here. It would have to keep painting the same frame.

There are two reasons to halt the loop, and they are independent. The system hides and shows the canvas. The game decides to pause and resume. If one flag carried both, a call arriving during a game-initiated pause would end that pause when the call ends, because `showNotify` would clear the same flag the game set. So I keep two static volatile flags, `hidden` for the system's view and `paused` for the game's. The loop rests while either one is set. `showNotify` clears only `hidden`, and a new static `resume()` clears only `paused`.

For the resting itself, the code suggests the cheap option of sleeping in small steps while a flag is set. That keeps the thread waking for nothing, which is exactly the cost this change exists to remove. A private static lock object with `wait()` and `notifyAll()` lets the thread block until someone really changes state. Every writer of `hidden`, `paused` or `running` takes that lock, and each one that could release the thread calls `notifyAll()`. Taking the lock also makes `running` visible to the canvas thread. It is a plain static field, so this fixes visibility for the new path without changing its declaration.

At the top of each pass, `run()` enters the lock and waits in a `while (running && (hidden || paused))` loop. A spurious wakeup or an `InterruptedException` just re-checks the condition, and the interrupt is swallowed the same way the sleep below already swallows it. After leaving the block, the loop breaks if `running` has gone false. That way a stop that arrives during a pause does not cause one last `repaint()` before shutdown. The break lands on the same `midlet.destroyApp(true)` and `midlet.notifyDestroyed()` the loop reaches today, so the shutdown order does not change.

`stop()` has to change along with this. Today it only clears `running`. If the thread sat in `wait()` at that moment, it would never wake, and `destroyApp` would never run. `MainMenu` calls `GameCanvas.stop()`, and a paused menu is exactly the situation where that call happens. So `stop()` now clears `running` under the lock and calls `notifyAll()`. Its signature and its static nature stay as they are, so that caller compiles and behaves as before: the application ends.

For the game side, I add three public static methods next to `stop()`: `pause()`, `resume()` and `isPaused()`. They are static to match `stop()` and `createBuffer`, which game code already calls on the class rather than on an instance. `pause()` only needs to set the flag. The loop notices it on its next pass, at most one frame delay later, and a paint already requested may still arrive, which is harmless. `isPaused()` reports whether the loop is currently resting for either reason. Game code probably cares whether frames are advancing, not why they stopped. Calling `pause()` twice or `resume()` without a pause leaves the flags consistent, because each only sets or clears its own boolean.

`hideNotify` and `showNotify` are protected in `Canvas`, and I override them as `protected final`, matching the `final` on the other overrides here. They sit just before `keyPressed`, among the other event callbacks. `hideNotify` sets `hidden` under the lock. `showNotify` clears it and notifies.

The start-up sequence needs a look. The constructor starts the thread before the midlet has probably made the canvas current. `hidden` starts out false, so the loop behaves exactly as today during that window: it issues repaint requests, and the first real paints run the `paintStep` passes that clear the screen and create the buffer. If the system calls `hideNotify` before the canvas is ever shown, the loop simply waits until `showNotify` arrives, and the buffer is created on the first paints after that. That order is fine, because `paint` reads the canvas size only when it runs.

Timing after a resume needs nothing special. `frameStart` is taken after the wait block, so the time spent paused never counts against the frame delay. The first pass after resuming sleeps like any other pass. With `frameDelay` 50 and a request taking 12 ms, it still sleeps 38 ms. When the canvas is hidden for ten seconds, the new loop makes one pass into `wait()` and then none until `showNotify`, where today it makes about two hundred. Key and pointer callbacks are untouched, and the system does not deliver them to a hidden canvas anyway. While the game has paused the loop and the canvas is still shown, key presses, key releases and pointer presses keep reaching the screen. That is probably what a menu drawn over a paused game needs, although without paints the screen has to rely on whatever frame was last drawn.

For the existing harness, the new methods are public and static, so a test in the `fninja` package can reach them without touching the protected callbacks. A test should pin down three things. After `pause()`, `isPaused()` is true and no further paints reach the screen. After `resume()`, paints continue. And calling `stop()` while paused still ends in `destroyApp` and `notifyDestroyed` instead of leaving the thread parked. A fourth case worth covering is that a `pause()` made by the game survives a hide and show. The callbacks are protected, so that one probably needs a small subclass-free check through `isPaused()` after the canvas is driven through the platform, or a test placed in the `core` package.

I also rewrite the comment above the loop so it names the new resting state and who wakes the thread. I add short Russian doc comments in the file's own style for the new fields and methods. Nothing in `paint`, `createBuffer` or the input mapping changes.

@@ -25,6 +25,23 @@
     private static boolean running = true;
 
     /**
+     * Определяет, скрыт ли экран системой
+     * (входящий звонок, другое окно и т.д.).
+     */
+    private static volatile boolean hidden = false;
+
+    /**
+     * Определяет, приостановлен ли цикл игрой.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Объект синхронизации для ожидания
+     * в приостановленном состоянии.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
      * Определяет экран.
      */
     private GameScreen screen = null;
@@ -53,12 +70,33 @@
      */
     public final void run()
     {
-        // Loops until stop() clears running. repaint() only queues a paint request, so the
+        // Loops until stop() clears running. While the canvas is hidden or the game has paused
+        // the loop, the thread waits on pauseLock instead of requesting paints; showNotify(),
+        // resume() and stop() wake it. repaint() only queues a paint request, so the
         // measured time is mostly the request itself. Example: with frameDelay 50 and 12 ms
         // elapsed, it sleeps 38 ms. At 50 ms or more it sleeps 1 ms so other threads still get
         // time.
         while (running)
         {
+
+            //ожидаем, пока экран скрыт или игра на паузе
+            synchronized (pauseLock)
+            {
+                while (running && (hidden || paused))
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                    }
+                }
+            }
+            if (!running)
+            {
+                break;
+            }
 
             frameStart = System.currentTimeMillis();
             repaint();
@@ -105,7 +143,47 @@
      * Останавливает поток.
      */
     public static void stop(){
-        running = false;
+        synchronized (pauseLock)
+        {
+            running = false;
+            //будим поток, если он ожидает на паузе
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Приостанавливает цикл отрисовки
+     * до вызова resume().
+     */
+    public static void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Возобновляет цикл отрисовки после pause().
+     * Если экран скрыт системой, цикл продолжится
+     * только после его показа.
+     */
+    public static void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Возвращает true, если цикл отрисовки стоит:
+     * игра на паузе или экран скрыт системой.
+     */
+    public static boolean isPaused()
+    {
+        return paused || hidden;
     }
     /**
      * Отрисовывает экран.
@@ -179,6 +257,31 @@
 
 
     }
+    /**
+     * Вызывается системой, когда экран скрыт.
+     * Цикл отрисовки останавливается.
+     */
+    protected final void hideNotify()
+    {
+        synchronized (pauseLock)
+        {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Вызывается системой, когда экран снова показан.
+     * Пауза, выставленная игрой, при этом сохраняется.
+     */
+    protected final void showNotify()
+    {
+        synchronized (pauseLock)
+        {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public final void keyPressed(int keyCode)
     {
         int key = mapKey(keyCode);
